The loading screen gives no sign of how far the import has come. Its text is prepared once when the screen opens and then stays the same while items are fetched and copied into the separate language databases, so a long import looks the same as a hung one. Show an overall percentage next to the existing loading text, starting at 0% and covering both the download and the language copies, and never moving backwards. It should read 100% only once all languages are done. What gets imported, and in which order, must not change.

The screen has one text view, txtLoad, and onCreate only touches its looks: a larger size on tablets and a typeface. The view is a local variable there, so once onCreate returns nothing in the import holds on to it. The import itself does know where it stands. There is a progress field that grows by batchSize towards maxRows, and a dbCount that is raised for every copied item. Neither number reaches the user, and that is the whole gap.

I want one number for the whole job rather than one per phase. A percentage that runs to 100 for the fetch, again for "eng" and again for "ger" would look like the import starting over twice. So the range is divided: the fetch owns the first 50 points, and the language copies share the other 50 evenly. With two languages the boundaries are 50, 75 and 100. The even halves are a guess about relative cost, not a measurement, and the share sits in one constant so it is easy to tune.

For the fetch I compute the share from progress and maxRows. With a batchSize of 1000, progress 1000 gives 50 * 1000 / 100000, which integer division turns into 0, and progress 2000 gives 1, so the number moves on every second batch. At progress 37000 it reads 18. Today the text is the same at all three points. I cap progress at maxRows inside the calculation, so a batch size that does not divide maxRows evenly cannot push the fetch into the range of the copies.

The default batch size equals maxRows, so an ordinary import does a single fetch. For that case the number sits at 0% for the whole download and then goes to 50%. That is coarse, but it is honest: this class learns nothing between the start and the end of one fetch. Shrinking the default batch to get a smoother number would change how the server is queried, which is far too much for a display feature. The copies that follow move item by item, so the second half is where the user sees steady movement.

The natural place to report the fetch is the top of importNextBatch, before the background job is queued. The method runs once per batch, so the first call shows 0% straight away and every later call shows what the earlier batches achieved. The alternative is to report from the setter for progress, but that would tie a plain setter to the view, and anything that sets the value for its own reasons would then alter the screen. The end of the last batch needs no special handling, because the first language copy starts by showing 50.

importSplit gets two more parameters, the percentage at which its copy starts and the one at which it ends. It shows the start value first, since loading the items of a language takes some time before the first insert. Inside the loop it interpolates with dbCount over all.size + 1. The extra one is deliberate: the last item then stays just below the end value, so the screen does not claim a finished language while the target database still has to be closed.

As an example, take 4000 "eng" items, with a range from 50 to 75. Item 160 gives 25 * 160 / 4001, which is 0, so the screen still reads 50%. Item 161 gives 1 and the screen reads 51%. Item 2000 gives 12, so 62%, and item 4000 gives 24, so 74%. The copy of "ger" then begins at 75%. Under the present lines all of these leave the text untouched.

A language without any items is the obvious edge case. Its loop body never runs, so no division takes place, and the number simply goes from that language's start value to the next one's. After the last language importAllLanguages shows 100 explicitly, which means the final value does not depend on how many items any language had. Multiplying before dividing stays within an Int for any item count this app could plausibly hold.

Both importNextBatch and the copies can run off the main thread, so the view may only be changed through runOnUiThread. Posting once per item would queue thousands of pointless updates, so I remember the last number shown and return early when it has not changed. That caps the posts at about one per percentage point. The remembered value needs no lock, because the steps hand over to one another and do not overlap: each batch queues the next, and the copies follow the last one.

The wording on the screen stays as it is. I read the text txtLoad has from the layout before the first update and put the number after it, so no new string has to be translated. Keeping that original text apart also matters for correctness: appending to whatever the view currently shows would pile up the numbers. Trimming the result covers a layout whose text is empty. When there is no network, onCreate goes to showNoInternet instead of starting the import, so that screen should show no percentage.

While I am in importAllLanguages, the two literal calls become a loop over a list holding "eng" and "ger" in that order. The boundaries are derived from the size of that list, so a third language would get its share without anyone recalculating constants. The order of the copies is the same as now, and the main database is still reopened after them, before onFinish runs. Main starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the boundaries: 0% once the import has started, 50% when the copies begin, 75% between the two languages and 100% at the end. It should also check that an empty language still leads to 100%, and that the layout's text appears once, followed by a single number. The Robolectric test that sets up this activity should keep working, though if it compares the text of txtLoad exactly, that expectation will probably have to allow for the percentage.

@@ -38,6 +38,17 @@
 
     private var progress = 0
 
+    private var txtLoad: MTextView? = null
+
+    /**
+     * Text that txtLoad has from the layout. The percentage is always put after this text, never
+     * after the text currently shown.
+     */
+    private var loadLabel = ""
+
+    /** Last percentage sent to txtLoad, or -1 before the first one. */
+    private var shownPercent = -1
+
     private var superUser = false
 
     private var startTime: Long = 0
@@ -48,8 +59,10 @@
      * Each call fetches one batch and adds batchSize to progress, then calls itself again until
      * progress is at least maxRows. With batchSize 1000 that takes 100 fetches (progress 1000,
      * 2000, up to 100000). With the default it takes one.
+     * The percentage reached by the earlier batches is shown before the next fetch starts.
      */
     fun importNextBatch() {
+        showPercent(fetchPercent())
         AppUtils.runInBackground {
             val end = AppUtils.getCurrentDate()
             val cloudHistorySync = CloudHistorySync(this)
@@ -70,8 +83,11 @@
     /**
      * Reads all items of lang from "data" and closes it, then writes them into data_<lang>.
      * DbHelper.prepare is called before each of the two helpers is created.
-     */
-    private fun importSplit(lang : String) {
+     * The shown percentage moves from startPercent towards endPercent while items are copied.
+     * endPercent itself is left to the step that follows.
+     */
+    private fun importSplit(lang : String, startPercent: Int, endPercent: Int) {
+        showPercent(startPercent)
 
         // copy the items of one language from data.db into data_<lang>.db
 
@@ -93,6 +109,8 @@
         all.forEach {
             dbCount++
             dbSave.insertItem(it,true)
+            // The + 1 keeps the last item below endPercent, because dbSave is not closed yet.
+            showPercent(startPercent + (endPercent - startPercent) * dbCount / (all.size + 1))
             // Logs every 100th copied item, for example items 100, 200 and 300.
             if (dbCount % 100 == 0) {
                 AppUtils.logDebug("${dbCount}_DB split $lang cloudID: ${it.cloudId}")
@@ -101,9 +119,34 @@
         dbSave.close()
     }
 
+    /** Percentage reached by the fetch alone, from 0 up to fetchShare. */
+    private fun fetchPercent() = fetchShare * progress.coerceAtMost(maxRows) / maxRows
+
+    /**
+     * Percentage reached when the given number of languages is copied. With two languages this is
+     * 50, 75 and 100 for 0, 1 and 2.
+     */
+    private fun splitPercent(languagesDone: Int) =
+        fetchShare + (100 - fetchShare) * languagesDone / splitLanguages.size
+
+    /**
+     * Shows percent after the loading text. It can be called from any thread, and for every item,
+     * because the view is only updated when the number changes.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val text = "$loadLabel $percent%".trim()
+        runOnUiThread { txtLoad?.text = text }
+    }
+
     private fun importAllLanguages() {
-        importSplit("eng")
-        importSplit("ger")
+        splitLanguages.forEachIndexed { index, lang ->
+            importSplit(lang, splitPercent(index), splitPercent(index + 1))
+        }
+        showPercent(100)
 
         // reopen the main database
         database = DbHelper(this, "data")
@@ -115,6 +158,15 @@
 
     companion object {
         val maxRows = 100000
+
+        /**
+         * Part of the shown percentage that belongs to the fetch. The languages share the rest
+         * evenly.
+         */
+        private const val fetchShare = 50
+
+        /** Languages that get their own database, in the order they are copied. */
+        private val splitLanguages = listOf("eng", "ger")
     }
 
     private fun showNoInternet() {
@@ -160,6 +212,8 @@
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         }
         txtLoad.typeface = font
+        this.txtLoad = txtLoad
+        loadLabel = txtLoad.text.toString()
         if (!AppUtils.isNetworkAvailable(this)) {
             showNoInternet()
         } else {
